Deleting a folder from the bookmarks list removes only the folder's own record. Every bookmark filed inside it stays in the store under a folder name that no longer exists. Those bookmarks never show at the root and can no longer be reached or opened. They still take space, and they silently come back if a folder with the same name is created later.

Deleting a folder that still holds bookmarks should first ask the user to confirm, showing the folder name and how many bookmarks it holds. On confirmation the folder and its bookmarks are removed together. Declining leaves everything as it was. Deleting empty folders and single bookmarks should work as it does today.

The delete command resolves the selected row to an entry through toEntryIndex. It calls deleteRecord on that entry's id, closes the store, reloads entries with loadEntries and removes the one row. It never checks whether the entry is a folder, meaning an entry with an empty address. So for a folder only the folder record goes away. Every bookmark whose folder field holds that folder's label stays in the store exactly as it was.

That leaves those bookmarks stranded. refreshList only shows entries whose folder equals currentFolder. At the root that means folder "". Inside a folder it means the folder's label, and the only way into a folder is to select its row. Once the folder row is gone, nothing reaches those bookmarks any more. They still count in exportFavorites and in the store, and they reappear if someone later creates a folder with the same label.

Here is an example. At the root, entries are A (address "", label "Work", folder ""), B (a bookmark with folder "Work") and C (a bookmark with folder ""). The rows are the last-visited row, "Work" and C. Deleting row 1 maps to row 0 inside toEntryIndex, which is A. Today A's record is deleted and the list shows the last-visited row and C. B is still stored and cannot be reached. After the change, the same command shows a confirmation screen first. It names "Work" and says the folder holds 1 bookmark. Confirming deletes B's record and A's record, then reloads and removes row 1. Declining returns to the list untouched.

I considered two fixes. One moves the folder's bookmarks back to the root when the folder is deleted. The other deletes them along with the folder. Moving them silently changes the root view in a way the user did not ask for. Deleting them without asking is destructive. So I delete the contents together with the folder, but only after an explicit confirmation, and only when there is something to lose. An empty folder has no bookmarks to strand, so it keeps being deleted at once, and so does a bookmark. Those two paths behave exactly as today.

The deletion itself moves into one private helper, deleteEntry. It takes the row and the entry index. If the entry is a folder, it walks entries and calls deleteRecord for every bookmark whose folder equals the folder label. Then it deletes the entry's own record, closes the store, calls loadEntries and deletes the row. The existing comment about reloading entries so indices match the store moves into that helper's description. Both the immediate path and the confirmed path go through it, so they cannot drift apart.

Counting goes into countFolderContents. It counts entries with a non-empty address whose folder equals the label, which is the same test toEntryIndex uses inside a folder. An edge case matters here. A folder whose label is empty would match every root bookmark, because root bookmarks also have folder "". Deleting such a folder must not wipe the root. So both the count and the deletion loop require a non-empty label. A folder labelled "" then counts as empty and only its own record is removed. Folder entries themselves are skipped because they have an empty address.

For the confirmation I use a small Form built fresh each time. It has three text parts: the folder label, the count and a question. It also has two new commands, confirmDeleteCommand of type OK and keepFolderCommand of type CANCEL. The form's command listener is this list. I considered an Alert with commands, but adding commands to an Alert needs a newer profile than the rest of this class relies on. Form, append and addCommand are basic. Building the form anew avoids having to clear it between uses. It is tiny, so keeping a cached field, as pickerList does, buys nothing. The new import for Form is the only library addition.

Between the delete command and the user's answer, two values must be held: the row and the entry index. The existing pendingRow and pendingEntry belong to the move flow, and their comment says so. Reusing them would tie two unrelated flows together. Instead I add pendingDeleteRow and pendingDeleteEntry, initialised to -1 in both constructors and reset to -1 after either answer. The Command field list and its comment need to mention the two new commands and where they are added. Both constructors build them, because the comment promises that every constructor builds all the commands. The first constructor never adds deleteCommand, so there the commands simply go unused.

When the user confirms, the list has not changed, because the form covers it and offers only the two commands. The stored row and index should therefore still be valid. Still, reset can null entries, and sync could in principle reload. So the confirmed path only acts when entries is non-null, the index lies inside entries and the row lies inside size(). Otherwise it just returns to the list. reset also clears both pending values, so a stale confirmation cannot act on newly loaded data.

In commandAction the new branches sit right after the delete branch. They are plain reference comparisons, like every other branch. Because they come before the SCREEN-type fallback and their types are OK and CANCEL, that fallback never sees them. In the delete branch, count is assigned inside the second operand of the && condition and used only in the true branch. Java's definite-assignment rules accept that, and it avoids counting when the entry is a bookmark.

After a confirmed folder deletion the current folder is always the root, because folder rows only exist there. The removed bookmarks were never shown in the root view, so deleting just the one folder row keeps rows and entries in the same order. This matches what the class header demands of the in-place patching. The move picker is rebuilt from entries on every call, so the deleted folder drops out of it automatically.

deleteAll, the up and down commands, move and edit are left alone. deleteAll already drops the whole store, so nothing can be stranded there. Renaming a folder through the edit form could strand bookmarks in a similar way, but that flow runs through the edit form and is a separate matter.

Tests should pin down five cases. Deleting an empty folder still removes it immediately, with no confirmation. Deleting a bookmark in the root or inside a folder behaves as before. Deleting a folder with contents shows the confirmation with the right count, and declining leaves the store and the rows unchanged. Confirming removes the folder record and exactly the bookmarks filed under its label, and leaves root bookmarks and other folders' bookmarks intact. A folder with an empty label never takes root bookmarks with it.

With the example entries, the counts work out like this. A folder "Work" holding B and one more bookmark gives a count of 2. Confirming deletes three records, the row list loses only the "Work" row, and C moves up from row 2 to row 1 afterwards.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -26,13 +27,14 @@
 {
     /**
      * Each constructor builds all of these, but only some are added to this list; pickOkCommand
-     * and cancelCommand go on the picker list, and backCommand, parentCommand and
-     * createFolderCommand are swapped by updateCommands.
+     * and cancelCommand go on the picker list, confirmDeleteCommand and keepFolderCommand go on
+     * the folder deletion confirmation, and backCommand, parentCommand and createFolderCommand
+     * are swapped by updateCommands.
      */
     private Command backCommand, cancelCommand, pickOkCommand, deleteCommand,
         deleteAllCommand, editCommand, downCommand, moveCommand, upCommand,
         createCommand, createFolderCommand, okCommand, parentCommand,
-        syncCommand;
+        syncCommand, confirmDeleteCommand, keepFolderCommand;
     /**
      * An empty string means the root view; otherwise it holds a folder label. refreshList,
      * toEntryIndex, updateCommands and the up and down bounds all branch on it.
@@ -69,6 +71,12 @@
     public KeyValue lastVisited = null;
 
     private int pendingEntry;
+
+    /**
+     * Set by the delete command when the selected row is a folder that still holds bookmarks,
+     * and read once the deletion is confirmed; -1 means no folder deletion is waiting.
+     */
+    private int pendingDeleteRow, pendingDeleteEntry;
     /**
      * initialize loads only while this is 0 and then sets it to 1; sync sets it back to 0 so the
      * next initialize reloads from the store.
@@ -110,6 +118,11 @@
         this.display = display;
         returnScreen = browser;
 
+        confirmDeleteCommand = new Command("\u0414\u0430", Command.OK, 1);
+        keepFolderCommand = new Command("\u041d\u0435\u0442", Command.CANCEL, 1);
+        pendingDeleteRow = -1;
+        pendingDeleteEntry = -1;
+
         setCommandListener(this);
         // backCommand is replaced before it is added, so this second instance is the one on the
         // list and the one updateCommands later removes by reference.
@@ -155,6 +168,11 @@
 
         this.browser = browser;
         browser.setScreen(this);
+
+        confirmDeleteCommand = new Command("\u0414\u0430", Command.OK, 1);
+        keepFolderCommand = new Command("\u041d\u0435\u0442", Command.CANCEL, 1);
+        pendingDeleteRow = -1;
+        pendingDeleteEntry = -1;
         this.display = display;
         this.returnScreen = returnScreen;
 
@@ -228,6 +246,8 @@
     {
         pickerList = null;
         entries = null;
+        pendingDeleteRow = -1;
+        pendingDeleteEntry = -1;
     }
 
     public final void commandAction(Command c, Displayable s)
@@ -302,16 +322,42 @@
 
             if ((entry = toEntryIndex(row)) >= 0)
             {
-                // The store record is removed first, then entries is reloaded so its indices match
-                // the store again, and only the one row is deleted instead of rebuilding the whole
-                // list.
-                StoreManager store = new StoreManager(AppUtil.regionCodes[1]);
-
-                store.deleteRecord(entries[entry].id);
-                store.close();
-                loadEntries();
-                delete(row);
-            }
+                int count;
+
+                // A folder that still holds bookmarks is only deleted after the user confirms,
+                // since its bookmarks go with it; an empty folder or a bookmark is deleted at once.
+                if (entries[entry].address.equals("")
+                    && ((count = countFolderContents(entries[entry].label)) > 0))
+                {
+                    pendingDeleteRow = row;
+                    pendingDeleteEntry = entry;
+                    display.setCurrent(buildDeleteConfirm(entries[entry].label, count));
+
+                    return;
+                }
+
+                deleteEntry(row, entry);
+            }
+        }
+        else if (c == confirmDeleteCommand)
+        {
+            // Only acts when the pending folder is still loaded at the same index and row.
+            if ((entries != null) && (pendingDeleteEntry >= 0)
+                && (pendingDeleteEntry < entries.length)
+                && (pendingDeleteRow >= 0) && (pendingDeleteRow < size()))
+            {
+                deleteEntry(pendingDeleteRow, pendingDeleteEntry);
+            }
+
+            pendingDeleteRow = -1;
+            pendingDeleteEntry = -1;
+            display.setCurrent(this);
+        }
+        else if (c == keepFolderCommand)
+        {
+            pendingDeleteRow = -1;
+            pendingDeleteEntry = -1;
+            display.setCurrent(this);
         }
         else if (c == deleteAllCommand)
         {
@@ -666,6 +712,74 @@
         store.close();
     }
 
+    /**
+     * Removes one entry from the store and its row from the list. For a folder, every bookmark
+     * filed under its label is removed from the store as well, so none is left behind in a
+     * folder that can no longer be opened. entries is reloaded afterwards so its indices match
+     * the store again, and only the one row is deleted instead of rebuilding the whole list.
+     */
+    private void deleteEntry(int row, int entry)
+    {
+        StoreManager store = new StoreManager(AppUtil.regionCodes[1]);
+        String label = entries[entry].label;
+
+        // An empty label would match every root bookmark, so it never takes contents along.
+        if (entries[entry].address.equals("") && (label.length() > 0))
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (!entries[i].address.equals("") && entries[i].folder.equals(label))
+                {
+                    store.deleteRecord(entries[i].id);
+                }
+            }
+        }
+
+        store.deleteRecord(entries[entry].id);
+        store.close();
+        loadEntries();
+        delete(row);
+    }
+
+    // counts the bookmarks filed under the folder with the given label
+    private int countFolderContents(String label)
+    {
+        int count = 0;
+
+        if ((entries == null) || (label.length() == 0))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].address.equals("") && entries[i].folder.equals(label))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the screen asking whether a folder and its bookmarks should be deleted; its
+     * commands come back through commandAction.
+     */
+    private Form buildDeleteConfirm(String label, int count)
+    {
+        Form form = new Form("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u0430\u043f\u043a\u0443");
+
+        form.append(label + "\n");
+        form.append("\u0417\u0430\u043a\u043b\u0430\u0434\u043e\u043a \u0432 \u043f\u0430\u043f\u043a\u0435: " + count + "\n");
+        form.append("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u043c\u0435\u0441\u0442\u0435 \u0441 \u043f\u0430\u043f\u043a\u043e\u0439?");
+        form.addCommand(confirmDeleteCommand);
+        form.addCommand(keepFolderCommand);
+        form.setCommandListener(this);
+
+        return form;
+    }
+
     private void showPicker()
     {
         // The listener is this list, so the picker's OK and cancel come back through
